When the system recreates the main screen, after a configuration change or after reclaiming it in the background, the user's place in the bottom bar is lost. The screen falls back to Explore, or jumps to whichever tab it was originally launched with, even if the user has since moved elsewhere. Someone working in Settings should still be in Settings afterwards.

Keep the visible tab across recreation, and let it take precedence over the tab from the original launch. Fresh launches must open the same tab as today, and a new request to open a particular tab must still be honoured.

The cause sits in onCreate. When a saved bundle arrives, the activity clears it before calling super.onCreate, so that the base class has nothing to restore and the tab fragments are rebuilt by initView. That is a deliberate choice and a sound one for a screen that holds its fragments in fields, but it throws away everything, including the one small fact the user cares about: which tab was on screen. Nothing in onCreate reads the bundle before it is emptied.

After that, the only source for the starting tab is switchToTabIfNeeded, which reads MAIN_ACTIVITY_SWITCH_TO_TAB from the intent. Its own comment says the extra is never cleared. On a first launch that is harmless. On a recreation it means the activity may replay a request that was satisfied long ago, and if the extra is null the screen simply keeps whatever initView put up, which is the Explore tab.

Take a concrete case. The capture screen opens this activity with TabType.ALBUM, the user looks at the album, then taps Settings, and the system recreates the activity. Under the present lines the bundle is cleared, the intent still says ALBUM, and the ALBUM branch displays the album. With the new lines the bundle carries SETTING, it is read before the clear, and the settings fragment is displayed while the ALBUM extra is left alone for that pass.

The second case is a launch with a null tab, which the splash screen can produce because it passes on whatever its own intent holds. The user moves to the creative tab and the activity is recreated. Today tabType is null, the switch is skipped and the user is back on Explore. With the saved value CREATIVE, the creative fragment is shown instead.

One way out would be to stop clearing the bundle and let the fragment manager restore the fragments. I reject that. The fields for the four tabs are filled with newly obtained fragments, so restored instances would live next to the new ones and the identity comparisons against mCurrentFragment would stop meaning anything. Fixing that needs tags and lookups for every tab, including those supplied by other modules. Saving one enum value keeps the rebuild-from-scratch design intact.

Another way would be to write the current tab back into the intent extra on every switch and let switchToTabIfNeeded do the rest. It looks cheaper, but it blurs a request from a caller with a record of where the user is, and an intent altered in memory is not a dependable place to keep state once the process has gone. The instance state exists for precisely this, so I put the value in onSaveInstanceState, after the super call.

I store the TabType itself as a serializable, the same form the intent extra already uses, so reading it back is the same cast. The ordinal would be smaller but would tie the stored value to the declaration order. The key gets its own constant and stays private, since no caller has any business setting it; a caller who wants a tab already has launch.

The value has to travel from onCreate to onCreateByFrameworks. That second method also receives a bundle, but it is probably the same object, already emptied by then, so I do not rely on it. A field, mRestoredTab, assigned before the clear and therefore before super.onCreate, is safe whenever the base class chooses to call the hook. It is reset once used, so it cannot influence anything later in the life of the activity.

Precedence needs care. In onCreateByFrameworks the saved tab is tried first and the intent tab is consulted only when there was none. A saved value exists only when the activity has been on screen before, so it is always more recent than the tab in the launching intent. The order must hold even when the saved tab is COMMUNITY: the helper therefore reports that a tab was restored instead of merely trying to display it, otherwise a user who had left the album for Explore would be sent back to the album.

onNewIntent stays as it is. If a new request reaches a recreated activity, it should arrive after creation, replace the intent and go through switchToTabIfNeeded, which never looks at the restored value. So the capture screen asking for the album, or the language screen asking for Settings, still ends up where it asked to go. A first launch has a null bundle, mRestoredTab stays null, and the intent path runs exactly as before.

The album needs one more look because its fragment is created only on demand. Restoring ALBUM must create it, and that has to happen before updateAlbumLocationAndTypeIfNeeded nulls the album extras, the constraint already spelled out for switchToTabIfNeeded. Restoring in the same spot in the sequence satisfies it. I am not trying to save the album's own location, type or selection; that is the album's state, and after a recreation it opens from whatever the extras hold, or from the defaults.

Restoring and switching both need to go from a TabType to a fragment, and saving needs the way back. I would rather not have a second copy of the four-way switch, so the mapping moves into getTabFragment, including the lazy creation, and the album tap uses it too. getCurrentTab does the reverse by comparing mCurrentFragment with the four fields. It returns null when nothing has been shown yet, and in that case no value is written. The comment on TabType names switchToTabIfNeeded as the home of the mapping, so it has to be corrected along with this.

There is one side effect I accept. Restoring goes through displayFragment like any other switch, so whatever that method does on entering the album probably happens on a restored album as well. The same already holds today for a recreated activity whose intent names ALBUM, and a special path that bypasses displayFragment would risk leaving the tab highlight and mCurrentFragment out of step.

Tests should pin down the combinations and not just the happy path. Recreate from Settings with a null intent tab and expect Settings; recreate from Settings with ALBUM in the intent and expect Settings; recreate from Explore with ALBUM in the intent and expect Explore, which guards the precedence. Then deliver a new intent naming ALBUM to a recreated activity and expect the album, and start without a bundle for each TabType to show that first launches are unaffected. A recreation from the album should also leave exactly one tab selected.

@@ -5,8 +5,10 @@
  * onCreateByFrameworks and onNewIntent read these through four IfNeeded helpers, and three of them
  * null out their extra after reading it so the same request is not acted on twice. displayFragment
  * is the only place that swaps fragments, and it keeps mCurrentFragment and the tab selection in
- * step. Tab red dots and the upgrade and migration dialogs are refreshed from lifecycle calls, API
- * callbacks and EventBus events delivered on the main thread.
+ * step. The visible tab is kept in the instance state and shown again when the activity is
+ * recreated, ahead of any tab named in the intent. Tab red dots and the upgrade and migration
+ * dialogs are refreshed from lifecycle calls, API callbacks and EventBus events delivered on the
+ * main thread.
  */
 package com.melsatra.insta360one2.app;
 
@@ -84,11 +86,18 @@
     private static final int SHARE_ALBUM_ITEM_MIN = 2;
     private static final int SHARE_ALBUM_ITEM_MAX = 9;
 
+    /**
+     * Instance state key for the visible tab. Written by onSaveInstanceState and read in onCreate
+     * just before the rest of the saved state is thrown away.
+     */
+    private static final String STATE_CURRENT_TAB = "main_activity_current_tab";
+
     private static final Logger sLogger = Logger.getLogger(MainActivity.class);
 
     /**
-     * Tab to open on launch. Each value maps to one fragment field in switchToTabIfNeeded, and
-     * CREATIVE is backed by the tutorial API's fragment.
+     * Tab to open on launch, and the tab remembered across recreation. Each value maps to one
+     * fragment field in getTabFragment and back in getCurrentTab, and CREATIVE is backed by the
+     * tutorial API's fragment.
      */
     public enum TabType {
         COMMUNITY,
@@ -115,6 +124,12 @@
      * Tab selection, Back handling and result forwarding all compare against it by identity.
      */
     private FrameworksFragment mCurrentFragment;
+
+    /**
+     * Tab that was visible before the activity was recreated, or null on a first launch. It is set
+     * in onCreate and consumed once by restoreTabIfNeeded.
+     */
+    private TabType mRestoredTab;
 
     /**
      * Zero until the first Back press. Because the clock is far past 3000 ms, that first press
@@ -158,24 +173,40 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Clearing the bundle before super.onCreate leaves the base class with no saved state to
-        // restore, so the tab fragments are always rebuilt fresh by initView.
+        // restore, so the tab fragments are always rebuilt fresh by initView. Only the visible tab
+        // is carried over, and it must be read before the bundle is emptied.
         if (savedInstanceState != null) {
+            mRestoredTab = (TabType) savedInstanceState.getSerializable(STATE_CURRENT_TAB);
             savedInstanceState.clear();
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no tab is shown, so the next creation falls back to the tab
+        // named in the intent.
+        final TabType currentTab = getCurrentTab();
+        if (currentTab != null) {
+            outState.putSerializable(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
     protected void onCreateByFrameworks(Bundle savedInstanceState) {
         super.onCreateByFrameworks(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Order matters here. initView must create the fragments before switchToTabIfNeeded can
-        // show one. switchToTabIfNeeded must run before updateAlbumLocationAndTypeIfNeeded nulls
-        // the album extras, or a lazily created album fragment would lose the requested location
-        // and type.
+        // Order matters here. initView must create the fragments before restoreTabIfNeeded or
+        // switchToTabIfNeeded can show one. Both must run before
+        // updateAlbumLocationAndTypeIfNeeded nulls the album extras, or a lazily created album
+        // fragment would lose the requested location and type. A restored tab is newer than the
+        // one in the launching intent, so the intent is only consulted when there is none.
         findViewByIds();
         initView();
-        switchToTabIfNeeded();
+        if (!restoreTabIfNeeded()) {
+            switchToTabIfNeeded();
+        }
         startActivityIfNeeded();
         openBrowserIfNeeded();
         updateAlbumLocationAndTypeIfNeeded();
@@ -263,27 +294,72 @@
 
     private void switchToTabIfNeeded() {
         // This extra is never cleared. An onNewIntent without it therefore reads null and leaves
-        // the current tab as is.
+        // the current tab as is. A recreated activity may still carry the tab of its launch here,
+        // which is why onCreateByFrameworks tries restoreTabIfNeeded first.
         final TabType tabType = (TabType) getIntent().getSerializableExtra(MAIN_ACTIVITY_SWITCH_TO_TAB);
         if (tabType != null) {
-            switch (tabType) {
-                case COMMUNITY:
-                    displayFragment(mCommunityFragment);
-                    break;
-                case ALBUM:
-                    if (mAlbumFragment == null) {
-                        mAlbumFragment = createAlbumFragment();
-                    }
-                    displayFragment(mAlbumFragment);
-                    break;
-                case CREATIVE:
-                    displayFragment(mCreativeFragment);
-                    break;
-                case SETTING:
-                    displayFragment(mSettingFragment);
-                    break;
-            }
-        }
+            displayFragment(getTabFragment(tabType));
+        }
+    }
+
+    /**
+     * Shows the tab that was visible before the activity was recreated. Returns true when there was
+     * one, even if it is the tab already on screen, so the caller knows to ignore the intent's tab.
+     */
+    private boolean restoreTabIfNeeded() {
+        if (mRestoredTab == null) {
+            return false;
+        }
+        final TabType tabType = mRestoredTab;
+        // Consumed once, so it cannot override a tab requested later.
+        mRestoredTab = null;
+        displayFragment(getTabFragment(tabType));
+        return true;
+    }
+
+    /**
+     * Returns the fragment behind a tab, creating the album fragment on first use.
+     */
+    private FrameworksFragment getTabFragment(@NonNull TabType tabType) {
+        switch (tabType) {
+            case COMMUNITY:
+                return mCommunityFragment;
+            case ALBUM:
+                if (mAlbumFragment == null) {
+                    mAlbumFragment = createAlbumFragment();
+                }
+                return mAlbumFragment;
+            case CREATIVE:
+                return mCreativeFragment;
+            case SETTING:
+                return mSettingFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of getTabFragment for the fragment on screen. Returns null before any tab is shown,
+     * and never creates the album fragment.
+     */
+    @Nullable
+    private TabType getCurrentTab() {
+        if (mCurrentFragment == null) {
+            return null;
+        }
+        if (mCurrentFragment == mCommunityFragment) {
+            return TabType.COMMUNITY;
+        }
+        if (mCurrentFragment == mAlbumFragment) {
+            return TabType.ALBUM;
+        }
+        if (mCurrentFragment == mCreativeFragment) {
+            return TabType.CREATIVE;
+        }
+        if (mCurrentFragment == mSettingFragment) {
+            return TabType.SETTING;
+        }
+        return null;
     }
 
     private void startActivityIfNeeded() {
@@ -430,10 +506,7 @@
             case R.id.main_tab_album:
                 // The album entry is counted on every tap, even when the album is already shown
                 // and displayFragment returns early.
-                if (mAlbumFragment == null) {
-                    mAlbumFragment = createAlbumFragment();
-                }
-                displayFragment(mAlbumFragment);
+                displayFragment(getTabFragment(TabType.ALBUM));
                 ApiFactory.getInstance().getAlbumApi().countAlbumPageEnter();
                 break;
             case R.id.main_tab_creative:
